When the user opens the now playing screen dialog and confirms the screen that is already active, the album cover style is reset to that screen's default. Any cover style the user picked after choosing that screen is silently lost. Confirming the current screen again should keep the user's cover style. Only a real switch to a different screen should bring in the new screen's default cover style.

Today the listener maps `selectedIndex` to a `NowPlayingScreen` and, if the screen is not Pro-only, stages its id in an editor. It then calls `appSettings.setAlbumCoverStyle(defaultCoverTheme)` whenever the screen has a non-null default cover theme. That condition does not care whether the screen actually changes. Suppose someone picks a screen, later chooses a different cover style in its own setting, and then opens this dialog and confirms without moving the selection. The default cover style overwrites their choice. The dialog is about the screen, so changing the cover style as a side effect only makes sense when the screen itself changes.

To tell the two cases apart, I read the currently stored id from `AppSettings.sharedPreferences` before anything is staged. I compare it with `nowPlayingScreen.getId()`. The read happens after the `sharedPreferences` null check and before `editorEdit.apply()`. The existing comment points out that readers see the previous screen id until `apply()` runs, so the read gets the old value, which is what I want. I use `contains` first rather than a made-up sentinel default for `getInt`. That way a fresh install with no stored id counts as a change and still gets the default cover style. The id is written with `putInt`, so reading it back with `getInt` is type-safe.

I considered skipping the whole write when the screen is unchanged, but writing the same id again is harmless. Leaving it in keeps the preference flow as it is, so I only gate the cover style step. The Pro-only branch returns before any of this, so it is untouched. The comment next to the cover style condition now also describes the unchanged-screen case.

Here are two examples with stored id equal to the selected screen's id, the user's current cover style X, and the screen's default cover theme Y. Under the present lines, `setAlbumCoverStyle(Y)` runs and the style becomes Y. Under the new lines `screenChanged` is false, so the style stays X. If the stored id belongs to another screen, `screenChanged` is true and Y is applied as before. The same holds when the key is missing entirely. A screen whose `getDefaultCoverTheme()` is null still never touches the cover style.

A test should cover three cases. First, with the preference already holding the selected screen's id and a custom cover style, confirming the dialog leaves the cover style unchanged. Second, selecting a different screen with a default theme sets that theme. Third, an empty preference store also applies the default. `setAlbumCoverStyle` probably writes through its own editor, separate from `editorEdit`. That does not affect the comparison, because the comparison is done before either write.

@@ -51,13 +51,19 @@
         Intrinsics.checkNotNullParameter(nowPlayingScreen, "value");
         SharedPreferences sharedPreferences = AppSettings.sharedPreferences;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        // Re-confirming the screen that is already stored must not undo a cover style the user
+        // picked afterwards, so remember whether this selection really switches screens. The read
+        // happens before the editor below is applied, so it still sees the previous screen id.
+        boolean screenChanged = !sharedPreferences.contains(nowPlayingScreenId)
+                || sharedPreferences.getInt(nowPlayingScreenId, nowPlayingScreen.getId()) != nowPlayingScreen.getId();
         // The screen id is staged in this editor and is only committed by apply() at the end.
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "editor");
         editorEdit.putInt(nowPlayingScreenId, nowPlayingScreen.getId());
         AlbumCoverStyle defaultCoverTheme = nowPlayingScreen.getDefaultCoverTheme();
-        // A screen with no default cover theme keeps whatever cover style is already stored.
-        if (defaultCoverTheme != null) {
+        // A screen with no default cover theme keeps whatever cover style is already stored, and so
+        // does a screen that was already selected: only switching screens resets the cover style.
+        if (defaultCoverTheme != null && screenChanged) {
             appSettings.setAlbumCoverStyle(defaultCoverTheme);
         }
         // SharedPreferences.apply updates the in-memory values at once and writes them to disk in
